Anyone who wants only the size of a stored commit (how many files it changed, how many lines were added and removed, how many files are binary) has to decode the whole payload today. That builds every path, old path and file object just to add up a few numbers, which is wasteful on commits touching thousands of files.

Let callers get those figures directly from the stored bytes without building the names. Unreadable bytes should yield null exactly where a full decode does. Existing payloads must stay readable, and full decoding must return what it returns now.

The only way into a stored payload right now is `decode`, and it is all or nothing. It opens the inflating stream, checks the version byte and the file count, then loops over the files and builds a `GitFileChange` for each one. There is no route to the numbers that avoids the strings.

The cost sits in those strings. For every file the loop calls `text` for the path, again for the old path when there is one, and once more when the status travels as a name. A caller that wants "how big is this commit" pays for all of that and then throws it away after summing two integers. `DiskCommitStore` decodes whole payloads as it reads them back, which is right for a file list, but a size figure should not need the same work.

The layout already allows something cheaper. In each entry `added`, `removed` and the binary flag are fixed-width fields, and every text announces its length up front. A reader can take the numbers and step over each text using nothing but its prefix. The bytes still have to be inflated, because the whole payload is compressed as one stream, but no character array or string has to exist. So this is purely a matter of reading, and the stored form stays as it is.

I considered writing the totals into the header, which would make them available almost at once. That changes the layout and forces a new version number, so everything already on disk would become a miss. There is also a test that expects a payload whose version byte is 2 to come back as `null`. Recomputing stored commits to save a pass over already compact data is a poor trade, so I leave the format alone.

The other tempting route is a helper that calls `decode` and sums the result. It gives the right answer and solves nothing, since the allocations are the problem. What I want is a second reader, `totals`, that shares everything it safely can with the first. The opening, the version and count checks, the trailing-byte check and the catch-all move into a private `read`, which hands its `body` the stream and the count. `decode` and `totals` then contain only their own loops.

Sharing that frame matters for more than tidiness. The two readers have to agree on what counts as unreadable, otherwise a commit could have totals but no file list. With one frame, a wrong version, a count outside `0..MAX_FILES`, or anything left after the last file is refused in a single place for both. The loops still each spell out the field order, and I accept that: it is short, they sit next to each other, and a generic visitor over half-read entries would be harder to follow than the repetition.

Moving the loop into a lambda has one consequence. The present code does `STATUSES.getOrNull(code) ?: return null` for a code it does not know, and that early return is not available inside a lambda passed to an ordinary function. In `decode` I index `STATUSES[code]` instead, and the exception for a bad index lands in the catch in `read`, which answers `null`. In `totals` the name is not needed, so a `require` on the index range does the same job. Take a payload of version 1, count 1 and status code 9, which a test already covers: today `getOrNull(9)` gives nothing and the function returns `null`; afterwards the lookup throws, the catch takes it, and the result is still `null`.

Stepping over a text needs care with the two forms. A non-negative prefix is a count of UTF-8 bytes, while a negative one is `-len - 1` for a count of UTF-16 units, each two bytes wide. `skipText` recovers the length, holds it to the same `MAX_TEXT` limit, and only then doubles it for the UTF-16 form. A path made of the letter x and one emoji has three UTF-16 units, so its prefix is -4; `skipText` turns that into length 3 and passes over 6 bytes. The extreme prefix `Int.MIN_VALUE` becomes `Int.MAX_VALUE` under that arithmetic, fails the range check, and never reaches the multiplication. `skipBytes` may stop short when the stream ends, so I compare its answer with the size asked for and treat a shortfall as a failure.

The sums should be `Long`. The count check admits up to 5,000,000 files, and at 500 lines each that is 2.5 billion, beyond what an `Int` holds. Per-file counts remain ints, as stored. I also sum them exactly as stored, binary files included, so that `totals` always equals what a caller would get by adding up the list from `decode`; the number of binary files is reported separately for anyone who wants to treat them differently.

A concrete case: a commit with a modified `src/App.kt` at 12 added and 3 removed, plus a binary file renamed from `a.png` to `b.png` with zeros for both counts. Today the caller receives two `GitFileChange` objects carrying three path strings and does the arithmetic itself. Afterwards `totals` returns `Totals(files = 2, added = 12, removed = 3, binary = 1)` and builds none of those strings, while `decode` on the same bytes still returns the two files.

The comments need to follow. The class description speaks of `decode` alone as answering `null` on anything, and now has to cover both readers. The description of the text form should also say that the prefix alone determines how many bytes the field takes, because `skipText` depends on it and anybody altering that encoding has to know. `text` keeps its signature and behaviour, which matters because `LineageCodec` calls it in both directions.

Tests should pin agreement above all. For a list mixing known statuses, an unknown status, a rename, a binary file, a non-ASCII path and a lone surrogate, `totals` should equal the sums over `decode`. An empty list should give four zeros and not `null`. The corrupt payloads already tried against `decode`, namely the truncated, trailing-byte, wrong-version and bad-status ones, should give `null` from `totals` too. One case whose counts add up past `Int.MAX_VALUE` would guard the choice of `Long`.

@@ -16,7 +16,8 @@
  * format doesn't know travels as a sentinel byte followed by its name, so it round-trips
  * instead of failing the decode.
  *
- * [decode] is `null`-on-anything (corruption, truncation, an unknown version).
+ * [decode] and [totals] are `null`-on-anything (corruption, truncation, an unknown version),
+ * and refuse the same bytes.
  */
 internal object CommitCodec {
 
@@ -35,6 +36,9 @@
      */
     private const val MAX_FILES = 5_000_000
     private const val MAX_TEXT = 1 shl 20
+
+    /** A commit's size: its file count, the line counts summed over them, and how many are binary. */
+    data class Totals(val files: Int, val added: Long, val removed: Long, val binary: Int)
 
     fun encode(files: List<GitFileChange>): ByteArray {
         val bytes = ByteArrayOutputStream()
@@ -60,29 +64,59 @@
      * `null` for bytes this build can't read — an older format after a version bump, or a
      * fragment a corruption shaped enough to trip a structural check.
      */
+    fun decode(bytes: ByteArray): List<GitFileChange>? = read(bytes) { input, count ->
+        val files = ArrayList<GitFileChange>(count.coerceAtMost(1024))
+        repeat(count) {
+            val code = input.readUnsignedByte()
+            val status = if (code == OTHER_STATUS) text(input) else STATUSES[code]
+            val added = input.readInt()
+            val removed = input.readInt()
+            val binary = input.readBoolean()
+            val path = text(input)
+            val oldPath = if (input.readBoolean()) text(input) else null
+            files += GitFileChange(
+                path = path, oldPath = oldPath, status = status,
+                added = added, removed = removed, binary = binary,
+            )
+        }
+        files
+    }
+
+    /**
+     * The commit's size without its names: every text is passed over, never built. The counts
+     * are summed as stored, so they match what adding up [decode]'s files gives; the sums are
+     * longs because a huge commit's can outgrow an int.
+     */
+    fun totals(bytes: ByteArray): Totals? = read(bytes) { input, count ->
+        var added = 0L
+        var removed = 0L
+        var binary = 0
+        repeat(count) {
+            val code = input.readUnsignedByte()
+            if (code == OTHER_STATUS) skipText(input) else require(code in STATUSES.indices) { "not a status" }
+            added += input.readInt()
+            removed += input.readInt()
+            if (input.readBoolean()) binary++
+            skipText(input)
+            if (input.readBoolean()) skipText(input)
+        }
+        Totals(count, added, removed, binary)
+    }
+
+    /**
+     * Opens the payload, hands [body] the stream and the file count, and accepts its answer
+     * only when the bytes end there. Any failure on the way, [body]'s included, is `null`.
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun decode(bytes: ByteArray): List<GitFileChange>? {
+    private fun <T> read(bytes: ByteArray, body: (DataInputStream, Int) -> T): T? {
         return try {
             DataInputStream(InflaterInputStream(bytes.inputStream())).use { input ->
                 if (input.readUnsignedByte() != FORMAT) return null
                 val count = input.readInt()
                 if (count !in 0..MAX_FILES) return null
-                val files = ArrayList<GitFileChange>(count.coerceAtMost(1024))
-                repeat(count) {
-                    val code = input.readUnsignedByte()
-                    val status = if (code == OTHER_STATUS) text(input) else STATUSES.getOrNull(code) ?: return null
-                    val added = input.readInt()
-                    val removed = input.readInt()
-                    val binary = input.readBoolean()
-                    val path = text(input)
-                    val oldPath = if (input.readBoolean()) text(input) else null
-                    files += GitFileChange(
-                        path = path, oldPath = oldPath, status = status,
-                        added = added, removed = removed, binary = binary,
-                    )
-                }
+                val result = body(input, count)
                 if (input.read() != -1) return null // anything trailing is not our payload
-                files
+                result
             }
         } catch (e: Throwable) {
             null
@@ -94,6 +128,7 @@
      * UTF-8 encoding would replace. A string without surrogates is written as
      * `int length + UTF-8 bytes`; one carrying a surrogate rides as its UTF-16 code units
      * instead (length written negated, `-len - 1`, so the reader tells the forms apart).
+     * The prefix alone settles how many bytes follow, which is what [skipText] goes by.
      */
     fun text(out: DataOutputStream, value: String) {
         if (value.any { it.isSurrogate() }) {
@@ -104,6 +139,15 @@
             out.writeInt(utf8.size)
             out.write(utf8)
         }
+    }
+
+    /** Passes over one field [text] would read, under the same limit, without building it. */
+    private fun skipText(input: DataInputStream) {
+        val raw = input.readInt()
+        val length = if (raw < 0) -raw - 1 else raw
+        require(length in 0..MAX_TEXT) { "not a text" }
+        val size = if (raw < 0) length * Char.SIZE_BYTES else length
+        require(input.skipBytes(size) == size) { "cut short" }
     }
 
     fun text(input: DataInputStream): String {
